While someone records a group voice message, the time left is easy to lose. The countdown stops updating when the finger is off the record button without having just left a side button. It also disappears over the send and cancel buttons, so the limit arrives without warning.

Keep the countdown running wherever the finger is during a recording. For the last ten seconds, turn the ripple red and show the seconds after the send and cancel tips too. Activities built on this one should be able to change or switch off that warning period, and be told once when it begins.

I start from what the tip does on each tick of the recorder. onRecordTime computes remainingSeconds and then writes it to the tip only when recordStatus is BTN_RECORD_DOWN, BTN_LEFT_LEAVE or BTN_RIGHT_LEAVE. Every other status leaves whatever text was there before. That condition is the whole cause of the frozen countdown: once the finger slides off the record button the status is BTN_RECORD_LEAVE, and when it slides back it is BTN_RECORD_BACK_TO, and neither is in the list.

The side buttons are a different matter. There the tip is deliberately replaced by a fixed "松开发送" or "松开取消发送", and the comment on the countdown says that text is meant to stay. I think that is right for most of a recording, because what release will do matters more than the clock. It stops being right near the limit, when the user has only a few seconds left to decide and nothing on the panel says so.

Two inputs show the gap, with a maximum of 60000 ms. If the recorder reports 12500 while the status is BTN_RECORD_LEAVE, remainingSeconds becomes 60 - 12 = 48, but the present condition is false and the tip keeps its older number. If it reports 52000 while the status is BTN_LEFT_IN, remainingSeconds becomes 8 and the tip still reads only "松开发送". With the new behaviour the first case shows "48s" and the second shows "松开发送 8s", with the ripple colour changed.

The simplest answer would be to add the two missing statuses to the condition and stop there. That cures the freeze but gives no warning, and it leaves the texts for the side buttons in onRecordStatusChanged, where a tick cannot refresh them. If the seconds are appended on entry only, they are stale one tick later. So the text has to come from one place that both the touch handler and the recorder callback use, which is why I want a small tipFor that takes a status and returns the tip for it.

With that in place the question of when to write a tip separates cleanly from what it says. isTouchActive lists the seven positions that belong to a finger still down: the three from the old condition, the two record-button ones that were missing, and the two side-button ones. After a release the status is something else, so a late tick leaves the tip alone, just as it does now. I prefer listing the active positions to excluding the releases, because an unknown status then stays silent.

The warning itself needs a memory, because the ripple colour and the notification to subclasses should happen once per recording and not on every tick. A boolean endingSoon does that. It is set on the first active tick at or below the threshold, and tipFor reads it to decide whether the send and cancel tips carry the seconds. Ten seconds with a 60000 ms limit means that 49999 still leaves 60 - 49 = 11 and no warning, while 50000 gives exactly 10 and starts it.

The state has to be cleared reliably. I clear it on press, before the ripple starts, so each recording begins in the normal colour whatever happened to the last one. I also clear it in onRecordEnd next to the panel reset, so an idle panel does not keep the red. Cancelling probably reaches onRecordEnd as well, but that is panel behaviour I would have to check, and the press covers it in any case.

remainingSeconds needs care for the same reason. The field starts at 0 and otherwise keeps the last value of the previous recording, which does no harm today because only onRecordTime writes it into a tip. Once the press uses the shared tip, the field must hold the full limit first. Setting it there keeps the opening text as it is: a 60000 ms maximum still gives "60s".

The length of the warning should be open to subclasses, in the same spirit as the hooks they already have. getEndingSoonSeconds returns 10 by default, and zero or less turns the warning off. There is one awkward case: if the maximum is no longer than the warning, the whole recording would be marked as ending, which tells the user nothing. I therefore require the warning to be shorter than the maximum, so a 10000 ms limit with the default simply counts down in the ordinary colour.

The hook, onRecordEndingSoon, gets the seconds left and is called last, after the tip has been written. The order matters because a subclass may well stop the recording from inside it. If the tip were written afterwards, it would overwrite whatever the panel shows once it has been reset. An empty default means existing subclasses notice nothing.

For the colour I use the ripple, since the set-up already calls setRippleColor with chat_kit_bg and the tints of the buttons already say where the finger is. Moving that call into resetEndingSoon keeps the normal colour defined once, and using the same method during set-up preserves the initial look. I keep the red as a constant in the class because I do not want to assume a colour resource exists. One thing to check on a device is that setRippleColor takes effect on a ripple that is already running; if it only affects new rings, the change will just be a little gradual.

Callers are not affected. GroupChatToolsActivity extends this class and runs its own initViews through super.initViews, and no existing method changes its name or signature. What users will notice is the moving countdown off the buttons, the seconds on the two side tips and the red ripple near the limit. The comment at the top of the class speaks of deciding whether to show the countdown and lists the hooks, so it has to be brought up to date too.

A test should drive onRecordStatusChanged and the recorder listener with a fake panel whose maximum is 60000. It should pin "48s" for 12500 after BTN_RECORD_LEAVE and after BTN_RECORD_BACK_TO, plain "松开发送" at 49999, and "松开发送 10s" at 50000, with the cancel text behaving the same way. It should also check that the hook fires once over several ticks and again in a second recording, and that a tick after BTN_RECORD_UP changes no tip.

Two more cases are worth fixing in tests because they are easy to break later. A subclass returning 0 must get no red ripple and no hook call, with the send tip staying plain to the end. And sliding onto the send button between two ticks during the warning must show the seconds straight away, since the touch handler asks tipFor with the incoming status and does not wait for recordStatus to be stored.

@@ -3,9 +3,11 @@
  * buttons, and registers two listeners: an AudioRecordListener for recorder events and this
  * activity for panel touch events. Touch states arrive in onRecordStatusChanged, which updates the
  * tip text, ripple and button tints and remembers the last state. The recorder callbacks read that
- * state to decide whether to show the countdown, and a finished recording goes to sendAudio.
- * Subclasses hook in through onRecordStart, onRecordFinish and onMaxDurationReached, which are
- * empty here.
+ * state to pick the tip for each tick of the countdown, and mark the last seconds before the limit
+ * with another ripple color. A finished recording goes to sendAudio.
+ * Subclasses hook in through onRecordStart, onRecordFinish, onRecordEndingSoon and
+ * onMaxDurationReached, which are empty here, and set the length of the warning with
+ * getEndingSoonSeconds.
  */
 package com.cyvaza.courtship.im.activity.group;
 
@@ -34,6 +36,22 @@
      * 剩余录音秒数
      */
     private long remainingSeconds = 0;
+
+    /**
+     * 默认在剩余多少秒时开始提醒
+     */
+    private static final int DEFAULT_ENDING_SOON_SECONDS = 10;
+
+    /**
+     * 即将达到最大录音时长时的波纹颜色
+     */
+    @ColorInt
+    private static final int ENDING_SOON_RIPPLE_COLOR = 0xFFE53935;
+
+    /**
+     * 本次录音是否已进入结束提醒阶段
+     */
+    private boolean endingSoon = false;
 
     /**
      * 录音按钮
@@ -83,7 +101,8 @@
         leftButton = recordPanel.getBtnLeft();
         rightButton = recordPanel.getBtnRight();
         recordButton = recordPanel.getBtnRecord();
-        recordPanel.getShapeRipple().setRippleColor(getResColor(R.color.chat_kit_bg));
+        // Gives the ripple its normal color.
+        resetEndingSoon();
         recordPanel.getShapeRipple().setRippleCount(8);
 
         // All three buttons get the gray round shape as background; tintBackground can recolor it
@@ -114,9 +133,12 @@
             }
             case RecordPanelEventListener.BTN_RECORD_DOWN: {
                 logRecordEvent("状态：BTN_RECORD_DOWN 录音按钮按下");
+                // Each recording starts without the warning of the one before it.
+                resetEndingSoon();
                 // Starts the tip at the full limit in whole seconds; a 60000 ms maximum shows
                 // "60s", and onRecordTime then counts it down.
-                recordPanel.setTipText(recordPanel.getMaxRecordDuring() / 1000 + "s");
+                remainingSeconds = getMaxRecordSeconds();
+                recordPanel.setTipText(tipFor(status));
                 recordPanel.startRipple();
 
                 onRecordStart();
@@ -155,7 +177,7 @@
                 // The left button means send: the ripple pauses and the button takes the pressed
                 // color.
                 recordPanel.pauseRipple();
-                recordPanel.setTipText("松开发送");
+                recordPanel.setTipText(tipFor(status));
                 tintBackground(leftButton, recordPanel.getPanelSetting().getPressedColor());
                 break;
             }
@@ -177,7 +199,7 @@
                 logRecordEvent("状态：BTN_RIGHT_IN 手指滑到右侧按钮");
                 // The right button means cancel; unlike the left one it is tinted with the normal
                 // color, not the pressed one.
-                recordPanel.setTipText("松开取消发送");
+                recordPanel.setTipText(tipFor(status));
                 recordPanel.pauseRipple();
                 tintBackground(rightButton, recordPanel.getPanelSetting().getNormalColor());
                 break;
@@ -282,6 +304,8 @@
         @Override
         public void onRecordEnd() {
             super.onRecordEnd();
+            // The idle panel goes back to the normal ripple color.
+            resetEndingSoon();
             // The panel is reset both when recording ends and when permission is denied.
             recordPanel.resetRecord();
 
@@ -345,15 +369,99 @@
 
             // The argument is divided by 1000, like the maximum, so it is used as milliseconds.
             // With a 60000 ms maximum and 12500 passed in, 60 - 12 = 48 and the tip reads "48s".
-            remainingSeconds = recordPanel.getMaxRecordDuring() / 1000 - seconds / 1000;
-
-            // The countdown shows only while the finger is on the record button or has just left a
-            // side button; over a side button its "release" text stays.
-            if (recordStatus == RecordPanelEventListener.BTN_RECORD_DOWN || recordStatus == RecordPanelEventListener.BTN_LEFT_LEAVE || recordStatus == RecordPanelEventListener.BTN_RIGHT_LEAVE) {
-                recordPanel.setTipText(remainingSeconds + "s");
+            remainingSeconds = getMaxRecordSeconds() - seconds / 1000;
+
+            // The tip follows the countdown while the finger is down; after a release it stays as
+            // it is.
+            if (isTouchActive(recordStatus)) {
+                showRemainingTime();
             }
         }
     };
+
+    /**
+     * Refreshes the tip for the current finger position and starts the warning when it is due.
+     */
+    private void showRemainingTime() {
+        boolean warningStarts = !endingSoon && isWarningDue();
+        if (warningStarts) {
+            endingSoon = true;
+            recordPanel.getShapeRipple().setRippleColor(ENDING_SOON_RIPPLE_COLOR);
+        }
+
+        recordPanel.setTipText(tipFor(recordStatus));
+
+        // Called last, so that a subclass may stop the recording here without the tip being
+        // written again afterward.
+        if (warningStarts) {
+            onRecordEndingSoon(remainingSeconds);
+        }
+    }
+
+    private boolean isWarningDue() {
+        int warningSeconds = getEndingSoonSeconds();
+        // A warning as long as the whole recording would say nothing, so it is left out then.
+        return warningSeconds > 0
+                && warningSeconds < getMaxRecordSeconds()
+                && remainingSeconds <= warningSeconds;
+    }
+
+    private void resetEndingSoon() {
+        endingSoon = false;
+        recordPanel.getShapeRipple().setRippleColor(getResColor(R.color.chat_kit_bg));
+    }
+
+    private long getMaxRecordSeconds() {
+        return recordPanel.getMaxRecordDuring() / 1000;
+    }
+
+    /**
+     * Whether the status belongs to a finger that is still down during a recording.
+     */
+    private boolean isTouchActive(int status) {
+        switch (status) {
+            case RecordPanelEventListener.BTN_RECORD_DOWN:
+            case RecordPanelEventListener.BTN_RECORD_LEAVE:
+            case RecordPanelEventListener.BTN_RECORD_BACK_TO:
+            case RecordPanelEventListener.BTN_LEFT_IN:
+            case RecordPanelEventListener.BTN_LEFT_LEAVE:
+            case RecordPanelEventListener.BTN_RIGHT_IN:
+            case RecordPanelEventListener.BTN_RIGHT_LEAVE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The tip for a finger position: the side buttons say what a release does, and add the
+     * seconds left only during the warning; everywhere else the countdown stands alone.
+     */
+    private String tipFor(int status) {
+        String countdown = remainingSeconds + "s";
+        if (status == RecordPanelEventListener.BTN_LEFT_IN) {
+            return endingSoon ? "松开发送 " + countdown : "松开发送";
+        }
+        if (status == RecordPanelEventListener.BTN_RIGHT_IN) {
+            return endingSoon ? "松开取消发送 " + countdown : "松开取消发送";
+        }
+        return countdown;
+    }
+
+    /**
+     * How many seconds before the maximum duration the warning starts. Subclasses may return
+     * another length; zero or less switches the warning off.
+     */
+    public int getEndingSoonSeconds() {
+        return DEFAULT_ENDING_SOON_SECONDS;
+    }
+
+    /**
+     * Empty hook for subclasses: called once per recording, when the warning starts.
+     */
+    public void onRecordEndingSoon(long secondsLeft) {
+
+    }
 
     /**
      * Empty hooks for subclasses: reaching the maximum duration, pressing the record button, and
